The clipbrush force test only shows that a zone with force turned on pushes the player. Nothing shows that the push comes from the force setting rather than from the field alone: a zone with the same field and force left off, or with only the force page opened, is never checked. The inside check also claims that only one motion component may change, but it never looks at the vertical part. I want the no-force case covered and the single-axis claim fully asserted, without repeating the whole zone setup in each test.

The single test does everything in one method. It places a clipbrush zone on the stand-in server, saves the client player's position and motion, and enters `ClientTestSupport.asEditor`. It then sets the quarter field, opens the hammer screen, presses "Force >", "Force" and "Done", and copies the zone to the client through `handleUpdateTag` with the server zone's update tag. After that it moves the client player, zeroes motion, posts a START `ClientTickEvent` and reads motion back, once inside the field and once outside. The `finally` block puts the player back and clears the block on both sides.

This proves that force turned on gives a push inside and none outside. It does not prove that turning force on is what causes the push. If the tick handler pushed players inside any zone field, whatever its force setting, this test would still pass. The missing case is a zone with the same field where the editor never turns force on. That case has to go through the hammer screen too, because the natural slip is a page switch that flips the setting: pressing "Force >" to reach the force page and then "Done" must leave force off.

The inside assertions are weaker than their own comment. The comment says only one component may change, yet the code checks just `field_72449_c < 0.0` and `field_72450_a == 0`. A handler that lifted the player as well as pushing north would pass. I will also assert that `field_72448_b` stays 0 within the same 1e-9 tolerance, and extend the comment to name both axes. That makes the test stricter and leaves every existing check in place.

Copying the whole setup into a second method would double about thirty lines of save, restore and sync code, and the two copies would drift apart. Only two things differ between the tests: the buttons pressed on the hammer screen before "Done", and what gets checked once the zone is on the client. So the setup moves into a private helper, `withSyncedZone(BlockPos pos, Runnable editorSteps, Runnable check)`. It keeps the existing order of steps and the existing `try`/`finally` cleanup. Inside the `asEditor` lambda it runs `editorSteps` after `openHammer`, then presses "Done", asserts `screen()` is null, syncs the client zone and runs `check`. I pass a fresh lambda to `asEditor` that calls the two `Runnable`s. I do not hand a `Runnable` straight to `asEditor`, because I only know that it takes a lambda and not which functional interface it declares.

The move-zero-tick-read sequence now appears four times, so it becomes a second helper, `motionAfterTickAt(x, y, z)`. It fetches the client player from `Minecraft`, sets the position, sets motion to `Vector3d.field_186680_a`, posts the START tick and returns `func_213322_ci()`. The comment saying that motion is zeroed before each tick, so any change comes from the tick handler, moves to that helper, where it is true every time.

Both tests use the same `BlockPos(6170, 64, 10)`. The `finally` block sets air on both server and client, so the second test always starts with a fresh zone and default tile entity state, whichever test runs first. A different position might sit in a chunk the stand-in world has not loaded, and reusing the known position avoids that risk. The field comment in the helper no longer gives absolute coordinates, because the helper takes any position. It now says that a point 2.5, 1 and 2.5 blocks from the zone block is 10, 4 and 10 quarter steps inside, and that a point 10.5 blocks off in x and z is 42 quarter steps off. 10.5 times 4 is 42, and for this position those points are exactly 6172.5, 65, 12.5 and 6180.5, 65, 20.5, the values the tests pass.

Here are the two tests with their values. In the force test, `motionAfterTickAt(6172.5, 65, 12.5)` must return a vector with negative z and x and y within 1e-9 of zero. `motionAfterTickAt(6180.5, 65, 20.5)` must return exactly `Vector3d.field_186680_a`. This matches the current test, plus the new y check. In the new test, both of those calls must return exactly zero. If force wrongly defaulted to on, or opening the force page set it, the inside call would return a negative z and the equality would fail. The outside call in the new test is cheap and confirms that the no-force zone also leaves the outside alone.

Edge cases: an assertion failure inside `check` is thrown within the `try`, so the `finally` still restores the client player's position and motion and clears both blocks. That behaviour is the same as today. If `editorSteps` leaves the screen open, the `assertNull(screen())` after "Done" still catches it. In the new test, "Done" is pressed from the force page, and the force test already presses "Done" on that page after toggling "Force", so closing from there is probably fine.

Besides the method bodies, the file header comment and the class javadoc describe only the single force-on case and the old layout. Both need rewording to cover the no-force test and to say that the setup and restore happen per test through the shared helper. The note that `asEditor` restores only the server player stays, because it still explains why the client player is saved and put back by hand.

No imports change. `BlockPos`, `Vector3d`, `Minecraft`, `ClientWorld`, `ClientPlayerEntity` and the rest are still used, and `Runnable` comes from `java.lang`. The new `field_72448_b` access is the y component of the same `Vector3d` class the file already reads x and z from.

@@ -1,9 +1,10 @@
 /*
- * Checks the force effect of a clipbrush zone on the local player. The test gives a server zone a
- * field, turns force on through the hammer screen and copies the zone to the client by its update
- * tag. It then posts a START client tick with the client player inside the field and again outside
- * it, with motion zeroed before each tick. The client player's position and motion are saved first
- * and put back in finally, because asEditor restores only the server player.
+ * Checks the force effect of a clipbrush zone on the local player. Each test gives a server zone a
+ * field, runs its own steps on the hammer screen and copies the zone to the client by its update
+ * tag. It then posts START client ticks with the client player inside the field and outside it,
+ * with motion zeroed before each tick. One test turns force on and expects a push inside only; the
+ * other only opens the force page and expects no push anywhere. The client player's position and
+ * motion are saved first and put back in finally, because asEditor restores only the server player.
  */
 package net.ralvazo.client;
 
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A clipbrush force turned on in the zone editor pushes the local player while inside, from the client tick. */
+/**
+ * A clipbrush force turned on in the zone editor pushes the local player while inside, from the
+ * client tick, and a zone whose force is left off does not push at all.
+ */
 class ClipbrushForceTest {
     @BeforeAll
     static void load() {
@@ -40,7 +44,41 @@
 
     @Test
     void forceTurnedOnInTheZoneEditorPushesThePlayerInsideNorthward() {
-        BlockPos pos = new BlockPos(6170, 64, 10);
+        withSyncedZone(new BlockPos(6170, 64, 10), () -> {
+            press("Force >");
+            // press matches the first label containing the text, so this hits the first Force
+            // button once Force > has been pressed.
+            press("Force");
+        }, () -> {
+            Vector3d inside = motionAfterTickAt(6172.5, 65, 12.5);
+            // Only one component may change: it must turn negative while field_72450_a and
+            // field_72448_b stay 0.
+            assertTrue(inside.field_72449_c < 0.0);
+            assertEquals(0.0, inside.field_72450_a, 1e-9);
+            assertEquals(0.0, inside.field_72448_b, 1e-9);
+            // Outside the field, the tick must leave motion at exactly zero.
+            assertEquals(Vector3d.field_186680_a, motionAfterTickAt(6180.5, 65, 20.5));
+        });
+    }
+
+    @Test
+    void zoneLeftWithoutForceDoesNotPushThePlayerInside() {
+        withSyncedZone(new BlockPos(6170, 64, 10), () -> {
+            // Opening the force page alone must not turn force on.
+            press("Force >");
+        }, () -> {
+            assertEquals(Vector3d.field_186680_a, motionAfterTickAt(6172.5, 65, 12.5));
+            assertEquals(Vector3d.field_186680_a, motionAfterTickAt(6180.5, 65, 20.5));
+        });
+    }
+
+    /**
+     * Gives a server zone at pos the fog test's field, opens the hammer screen on it, runs
+     * editorSteps there, presses Done and copies the zone to the client by its update tag before
+     * running check. The client player's position and motion are saved first and put back in
+     * finally, because asEditor restores only the server player.
+     */
+    private static void withSyncedZone(BlockPos pos, Runnable editorSteps, Runnable check) {
         ClientWorld client = Minecraft.func_71410_x().field_71441_e;
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         BlockState zoneState = BlockInit.CLIPBRUSH_ZONE.get().func_176223_P();
@@ -50,34 +88,18 @@
         ClientTestSupport.asEditor(pos, ItemInit.HAMMER.get(), () -> {
             try {
                 ClipbrushZoneTileEntity zone = (ClipbrushZoneTileEntity) StandInServer.world.func_175625_s(pos);
-                // Same field as the fog test. 6172.5, 65, 12.5 is 2.5, 1 and 2.5 blocks from the
-                // zone block, which is 10, 4 and 10 quarter steps. 6180.5, 65, 20.5 is 42 quarter
-                // steps off in x and z.
+                // Same field as the fog test. A point 2.5, 1 and 2.5 blocks from the zone block is
+                // 10, 4 and 10 quarter steps inside it; a point 10.5 blocks off in x and z is 42
+                // quarter steps off.
                 zone.setQuarterField(0, 4, 0, 4, 12, 8, 12);
                 IcePickNetwork.openHammer(StandInServer.player, zone);
-                press("Force >");
-                // press matches the first label containing the text, so this hits the first Force
-                // button once Force > has been pressed.
-                press("Force");
+                editorSteps.run();
                 press("Done");
                 assertNull(screen());
 
                 client.func_175656_a(pos, zoneState);
                 ((ClipbrushZoneTileEntity) client.func_175625_s(pos)).handleUpdateTag(zoneState, zone.func_189517_E_());
-                player.func_70107_b(6172.5, 65, 12.5);
-                // Motion is zeroed before each tick, so any change comes from the tick handler.
-                player.func_213317_d(Vector3d.field_186680_a);
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-                // Only one component may change: it must turn negative while field_72450_a stays
-                // 0.
-                assertTrue(player.func_213322_ci().field_72449_c < 0.0);
-                assertEquals(0.0, player.func_213322_ci().field_72450_a, 1e-9);
-
-                player.func_70107_b(6180.5, 65, 20.5);
-                player.func_213317_d(Vector3d.field_186680_a);
-                MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-                // Outside the field, the tick must leave motion at exactly zero.
-                assertEquals(Vector3d.field_186680_a, player.func_213322_ci());
+                check.run();
             } finally {
                 player.func_70107_b(px, py, pz);
                 player.func_213317_d(motion);
@@ -86,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Puts the client player at x, y, z, posts one START client tick and returns the motion it
+     * leaves. Motion is zeroed before the tick, so any change comes from the tick handler.
+     */
+    private static Vector3d motionAfterTickAt(double x, double y, double z) {
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        player.func_70107_b(x, y, z);
+        player.func_213317_d(Vector3d.field_186680_a);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        return player.func_213322_ci();
+    }
 }
